When one activity-event listener throws, the handler stops dispatching, and every listener registered after it never hears about that lifecycle event. For listeners that track activity state, one faulty listener can silently leave the others out of sync. I'd like an opt-in mode, enabled with `setContinueAfterListenerFailure(true)`, in which every listener still gets the event and the failure surfaces afterwards. The default must stay exactly as today, where the exception propagates immediately, because existing code may rely on that. The mode must apply the same way to all six kinds of event.

Each fire method takes a snapshot of the listener list under the handler's lock and then calls the matching callback on each listener in turn, outside the lock. Nothing guards those calls. The comment in `fireOnActivityCreated` already says the result: if one listener throws, the exception leaves the for loop, and every listener after it in the snapshot misses the event. The same holds for resumed, paused, destroyed, start-new-activity and new-intent dispatch, because they all use the same bare loop.

The handler's own purpose is fan-out to independent listeners. That makes the coupling awkward. Whether listener C sees `onActivityPaused` depends on whether an unrelated listener B, registered earlier, behaves well. Registration order is meant to set the order of calls. It should not decide who gets an event at all.

I don't want to start swallowing exceptions everywhere. Callers may count on a listener's failure reaching whoever called the fire method, and changing that by default would change what they see. So the new behaviour is an option. I add a volatile boolean field `mContinueAfterListenerFailure` that defaults to false, and a public `setContinueAfterListenerFailure(boolean)`. The class is package-private, so in practice the factory that creates the handlers, or other code in the same package, is what would switch it on. Volatile is enough for a single flag that one thread writes and the dispatching thread reads. Taking the handler lock around it would gain nothing, because dispatch deliberately runs outside that lock.

Each fire method keeps its loop, but the callback goes inside a try that catches `RuntimeException` and passes it to a small private helper, `collectFailure`. When the flag is off, the helper rethrows the exception it was given straight away. That is the same exception object and happens at the same point as today, so default behaviour is unchanged. When the flag is on, the helper returns whichever failure was seen first, and the loop goes on to the remaining listeners. After the loop, if a failure was recorded, the method throws it.

I catch only `RuntimeException`. The listener callbacks are already called without any try or throws clause, so they cannot declare checked exceptions. An `Error` such as an out-of-memory condition should not be held back while more listeners run, so it still propagates at once in both modes. I keep the first failure rather than the last because it is the one a reader would look for first. I drop later failures rather than chaining them: attaching them as suppressed exceptions depends on a platform level this code may not assume, and wrapping them in a new exception type would change what callers catch. The comment near the first fire method says that later failures are discarded.

Another option would be one generic dispatch method that takes a callback object per event type. Without lambdas, that means six anonymous classes, each longer than the loop it replaces, so the inline try/catch plus a shared helper is smaller and easier to read. The helper is also the only place that reads the flag, which keeps the policy in one spot.

Here is a concrete case. Take listeners A, B, C, registered in that order, where B throws an IllegalStateException from `onActivityPaused`. Under the present lines, `fireOnActivityPaused` calls A, then B throws, and the exception leaves the method; C is never called. With the new lines and the flag at its default of false, the catch hands the exception to `collectFailure`, which rethrows it at once. A is called, C is not, and the caller gets the same IllegalStateException. With the flag set to true, A is called, B's exception is recorded, C is called, and only then does the method throw B's IllegalStateException.

A second case: with the flag on, suppose both B and C throw from `onNewIntent`, with B throwing first. `failure` first holds B's exception. When C throws, the helper sees that `failure` is already set and returns it unchanged, so the caller gets B's exception and C's is dropped. If no listener throws, `failure` stays null and the method returns normally, as it does now.

The snapshot semantics are untouched. A listener that adds or removes listeners during a dispatch still affects only the next event, and the null-clears-all and duplicate behaviour of `addListener` stays as it is. A duplicate listener that throws will, with the flag on, throw once per registration. Only its first exception is kept, unless an earlier listener had already failed. The comment in `fireOnActivityCreated` that says the listeners after a failing one miss the event would become only half true, so I rewrite it to describe both modes.

Tests should pin down several things. In default mode, a throwing listener stops dispatch and its exact exception reaches the caller. In continue mode, every later listener is still called, in registration order, and the first exception is the one thrown at the end. An `Error` propagates immediately even with the flag on. All six fire methods should be covered in both modes, since each has its own copy of the loop and a slip in one would go unnoticed otherwise.

@@ -24,6 +24,25 @@
 		FKActivityEventAdmin {
 
 	private List<FKActivityEventListener> mListOfListeners = new ArrayList<FKActivityEventListener>();
+
+	private volatile boolean mContinueAfterListenerFailure = false;
+
+	/**
+	 * When enabled, a listener that throws a RuntimeException no longer stops the dispatch: the
+	 * remaining listeners still receive the event and the first failure is rethrown afterwards.
+	 * Disabled by default, in which case the failure propagates immediately.
+	 */
+	public void setContinueAfterListenerFailure(boolean continueAfterFailure) {
+		mContinueAfterListenerFailure = continueAfterFailure;
+	}
+
+	private RuntimeException collectFailure(RuntimeException firstFailure,
+			RuntimeException failure) {
+		if (!mContinueAfterListenerFailure) {
+			throw failure;
+		}
+		return firstFailure == null ? failure : firstFailure;
+	}
 
 	@Override
 	public void addListener(FKActivityEventListener listener) {
@@ -55,45 +74,95 @@
 
 	@Override
 	public void fireOnActivityCreated(Activity activity) {
-		// Listeners run outside the lock. If one throws, the listeners after it miss this event.
+		// Listeners run outside the lock. By default, if one throws, the listeners after it miss
+		// this event. With continue-after-failure enabled they are still called, the first
+		// failure is rethrown at the end and any later failures are discarded.
+		RuntimeException failure = null;
 		for (FKActivityEventListener listener : getSafeCopyOfListeners()) {
-			listener.onActivityCreated(activity);
+			try {
+				listener.onActivityCreated(activity);
+			} catch (RuntimeException e) {
+				failure = collectFailure(failure, e);
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
 	@Override
 	public void fireOnActivityResumed(Activity activity) {
+		RuntimeException failure = null;
 		for (FKActivityEventListener listener : getSafeCopyOfListeners()) {
-			listener.onActivityResumed(activity);
+			try {
+				listener.onActivityResumed(activity);
+			} catch (RuntimeException e) {
+				failure = collectFailure(failure, e);
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 
 	}
 
 	@Override
 	public void fireOnActivityPaused(Activity activity) {
+		RuntimeException failure = null;
 		for (FKActivityEventListener listener : getSafeCopyOfListeners()) {
-			listener.onActivityPaused(activity);
+			try {
+				listener.onActivityPaused(activity);
+			} catch (RuntimeException e) {
+				failure = collectFailure(failure, e);
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
 	@Override
 	public void fireOnActivityDestroyed(Activity activity) {
+		RuntimeException failure = null;
 		for (FKActivityEventListener listener : getSafeCopyOfListeners()) {
-			listener.onActivityDestroyed(activity);
+			try {
+				listener.onActivityDestroyed(activity);
+			} catch (RuntimeException e) {
+				failure = collectFailure(failure, e);
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
 	@Override
 	public void fireStartNewActivity(Activity activity, Intent intent) {
+		RuntimeException failure = null;
 		for (FKActivityEventListener listener : getSafeCopyOfListeners()) {
-			listener.onStartNewActivity(activity, intent);
+			try {
+				listener.onStartNewActivity(activity, intent);
+			} catch (RuntimeException e) {
+				failure = collectFailure(failure, e);
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
 	@Override
 	public void fireOnNewIntent(Activity activity, Intent intent) {
+		RuntimeException failure = null;
 		for (FKActivityEventListener listener : getSafeCopyOfListeners()) {
-			listener.onNewIntent(activity, intent);
+			try {
+				listener.onNewIntent(activity, intent);
+			} catch (RuntimeException e) {
+				failure = collectFailure(failure, e);
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 }
